An external cell keeps its address only as free text in r, such as "AB12". Code that knows a cell by row and column has to build or take apart the column letters itself, and a slip there goes straight into the workbook.

Callers should be able to create a cell at a row and column, move an existing cell, and read both numbers back, all counted from 1. Numbers outside the sheet should be refused with IllegalArgumentException, leaving r untouched. Reading gives 0 when r is missing or is not a single cell's address in the sheet. Direct use of r, and what is written for it, must not change.

The address of a CT_ExternalCell lives in one public field, r, which is a nullable String. Nothing in the class knows what that text means. The serializer checks only that it is not null and then writes it as the r attribute, so the class is a plain carrier for whatever the caller put there.

That leaves the awkward part to everyone else. Spreadsheet columns are not ordinary base-26 numbers: there is no zero digit, so Z is 26 and AA is 27. A caller that holds a row and a column as numbers has to get that conversion right, and a caller that receives "AB12" has to reverse it. A wrong guess such as "3B" in place of "B3" passes through here without complaint, because r is never examined.

I want the conversion to sit with the field it describes. The class gets a second constructor taking a row and a column, a setPosition method for an existing cell, and getRowNumber and getColumnNumber for reading. All of them count from 1, because the row part of the address already does and a caller can then compare the number with the text directly. It also frees 0 to mean that there is no usable position.

The obvious alternative is to store the row and column as fields and derive r from them. I decide against it. r is public and mutable, so code may assign it directly at any time, and two stored forms of the same fact would drift apart. Parsing r on each read costs a little work but can never be stale. It also adds no instance state, which suits a class that declares a serialVersionUID.

Another option is to validate r while writing, dropping or rejecting text that is not an address. That would change output for callers that work today, and an exception raised inside serialize would only be printed by its catch block. So the writer keeps passing r through untouched, and the comment there says so explicitly, since a reader who sees the new accessors may otherwise assume some checking takes place.

For reading, a pattern accepts one to three upper-case letters followed by a row number of at most seven digits that does not begin with zero. The whole text has to match, so a range such as "A1:B2", an absolute form such as "$A$1", lower-case letters and an empty string all count as unreadable. I prefer this strictness to guessing, because the plain upper-case form is exactly what the class itself produces. Seven digits always fit an int, so parsing the number cannot overflow.

The pattern alone is too generous at the top end, since it also admits "ZZZ9999999". After conversion the numbers are therefore compared with the sheet limits of 1048576 rows and 16384 columns. Both limits are inclusive: "XFD1048576" reads as row 1048576 and column 16384, while "XFE1" gives column 16385 and is treated as no position at all. Either both getters return a real number or both return 0, so a half-valid address never yields one plausible half.

Take r set to "AB12". At present a caller gets only that text back and has to split it. With the new accessors the letters accumulate as 1 for A, then 1 times 26 plus 2 for B, so getColumnNumber returns 28 and getRowNumber returns 12. The written attribute is "AB12" in both cases, because the statement that writes it is the same.

In the other direction, setPosition(12, 28) has to arrive at the same text. The loop takes the remainder of 27 by 26, which is 1 and gives B, then continues with 27 divided by 26, which is 1 and gives A in front. Subtracting one before both the remainder and the division is what handles the missing zero digit. Column 26 therefore ends after a single Z, and column 27 becomes AA.

Setting is strict where reading is lenient. A number passed to setPosition is a caller's own claim about a position, so row 0 or column 16385 is a programming mistake and throws IllegalArgumentException naming the value. The address is computed before the assignment, so r keeps its earlier text when that happens. Text already in r may come from a document, and there an exception from a getter would be an unpleasant surprise. The file's opening comment says that exceptions are printed and swallowed, which would no longer hold for the whole class, so it has to limit that statement to writing.

Compatibility mostly comes down to the constructors. The constructor without arguments must remain, because CT_ExternalRow refers to CT_ExternalCell.class as a member class and cells are probably instantiated from it reflectively. The new constructor delegates to it, so the members list is set up in one place, and then assigns r directly instead of calling the overridable setPosition. A cell built the old way still has a null r, for which both getters return 0. It is worth checking that OfficeElement does not already declare methods with these names, though that seems unlikely.

Tests should pin the boundaries rather than sample the middle. Columns 1, 26, 27, 702, 703 and 16384 should give A, Z, AA, ZZ, AAA and XFD and survive a round trip. Null, "A0", "a1", "A1:B2", "XFE1" and "A1048577" should each read as 0 for both numbers. Zero and one past each limit should throw and leave r alone. One last case should serialize a cell whose r is not an address and confirm that the attribute carries that text unchanged.

@@ -2,7 +2,9 @@
  * Writes a SpreadsheetML cell element with optional r, t and vm attributes and child elements,
  * which isValidateMember limits to ST_XstringType. t and vm start with values the formatters build
  * from the texts "n" and "0". While those stay non-null, the attributes are written every time,
- * even when unchanged. Exceptions are printed and swallowed.
+ * even when unchanged. Exceptions raised while writing are printed and swallowed.
+ * The address in r can also be read and set as a row and a column number, both counted from 1.
+ * Setting a position outside the sheet throws IllegalArgumentException.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -13,6 +15,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,6 +28,11 @@
 public class CT_ExternalCell extends OfficeElement{
 	
 	private static final long serialVersionUID = -1L;
+	// Column letters and a row number without leading zeros, as in "AB12".
+	private static final Pattern ADDRESS = Pattern.compile("([A-Z]{1,3})([1-9][0-9]{0,6})");
+	// The last cell of a sheet is XFD1048576.
+	private static final int MAX_ROW = 1048576;
+	private static final int MAX_COLUMN = 16384;
 	@Nullable
 	public String r;
 	@Nullable
@@ -38,11 +47,34 @@
 		members = new LinkedList<OfficeElement>();
 	}
 
+	/** Creates a cell at the given row and column, see setPosition. */
+	public CT_ExternalCell(int row, int column){
+		this();
+		r = formatAddress(row, column);
+	}
+
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
 	public void appendMember(OfficeElement member) {
 		members.add(member);
+	}
+	/** Returns the row number in r, or 0 when r is not the address of one cell in the sheet. */
+	public int getRowNumber() {
+		int[] position = parseAddress(r);
+		return position == null ? 0 : position[0];
+	}
+	/** Returns the column number in r, or 0 when r is not the address of one cell in the sheet. */
+	public int getColumnNumber() {
+		int[] position = parseAddress(r);
+		return position == null ? 0 : position[1];
+	}
+	/**
+	 * Sets r to the address of the given row and column, both counted from 1. Numbers outside the
+	 * sheet throw IllegalArgumentException and leave r as it was.
+	 */
+	public void setPosition(int row, int column) {
+		r = formatAddress(row, column);
 	}
 	public boolean isValidateMember(OfficeElement member) {
 		{
@@ -67,7 +99,8 @@
 			}
 			{
 				// All three attributes are unqualified and are written only when non-null, in the
-				// fixed order r, t, vm.
+				// fixed order r, t, vm. r goes out exactly as it stands, even when it cannot be
+				// read as a row and column.
 				final String uri = "";
 									 
 				if (el.r != null) {
@@ -106,4 +139,36 @@
 		}
 	}
 
+	/** Returns row and column of the address, or null when it names no single cell in the sheet. */
+	@Nullable
+	private static int[] parseAddress(@Nullable String address) {
+		if (address == null)
+			return null;
+		Matcher matcher = ADDRESS.matcher(address);
+		if (!matcher.matches())
+			return null;
+		String letters = matcher.group(1);
+		int column = 0;
+		for (int i = 0; i < letters.length(); i++) {
+			column = column * 26 + (letters.charAt(i) - 'A' + 1);
+		}
+		int row = Integer.parseInt(matcher.group(2));
+		if (row > MAX_ROW || column > MAX_COLUMN)
+			return null;
+		return new int[]{row, column};
+	}
+
+	private static String formatAddress(int row, int column) {
+		if (row < 1 || row > MAX_ROW)
+			throw new IllegalArgumentException("row outside the sheet: " + row);
+		if (column < 1 || column > MAX_COLUMN)
+			throw new IllegalArgumentException("column outside the sheet: " + column);
+		StringBuilder address = new StringBuilder();
+		// The letters have no zero digit: Z is 26 and AA is 27, hence the shift by one.
+		for (int rest = column; rest > 0; rest = (rest - 1) / 26) {
+			address.insert(0, (char)('A' + (rest - 1) % 26));
+		}
+		return address.append(row).toString();
+	}
+
 }
